The list pane's view is torn down and rebuilt every time a navigation view state arrives, even when that state is the one the view is already showing. Each new view gets the current state again as soon as it starts, so one rebuild leads to the next, and the list is recreated without anything having changed. The view should be rebuilt only when the navigation view state really changes while the view is up, and several changes in quick succession should cost one rebuild. The toolbar icon must still follow every state.

The observer on `screenSplitViewModel.navigationViewState` does two jobs for every value it gets. It commits a transaction that detaches and attaches this fragment, and then it goes into `when (state)` for the toolbar. The comment beside the transaction says what the first job is for: the detach and attach tear down and rebuild the fragment's view. Nothing in front of that transaction asks whether the value is new.

That is a problem because of how LiveData treats a new observer. The observer is registered in `onCreateListPaneView` with `viewLifecycleOwner`, so every new view registers a fresh one. A fresh observer has seen no version of the data, so LiveData hands it the current value as soon as the view's lifecycle reaches STARTED. Going by the comment, that replayed value commits another rebuild, which creates another view, which registers another observer.

Take a fragment that opens while the state is `CLOSED` and stays there. Under the present lines the first view receives `CLOSED` and commits a detach and attach. The second view receives the same `CLOSED` and commits again, and so does the third. The state never moved, yet nothing in this code ends the sequence. Since `onCreateListPaneView` calls `createListView` each time, the subclass's list is built again on every round. `PlaylistFragment` and `SearchFragment` both supply their lists this way, so both pay for it.

A second route leads to the same waste. LiveData also notifies its observers when a value equal to the old one is set. If the view model sets its navigation view state again after a layout pass, which is probable but has to be checked there, a rebuild causes a layout, and the layout causes a delivery. Skipping only the first delivery would leave this route open, so the new state has to be compared with the one last applied.

The simplest cure would be to drop the detach and attach altogether and only update the toolbar. I don't want to go that far. Somebody chose to refresh the fragment when the navigation view changes, probably because the room left for the panes changes with it, and a real transition should keep that refresh. The fault is that a replayed value is treated as a transition, so that is the distinction I add.

I could also put `distinctUntilChanged` on the LiveData. It filters equal values for one observer chain, but every new view would build a new chain, and the first value through a new chain always passes. The replay, which is the main cause, would still reach the rebuild. What I need is a record of what the current view has already been given.

So the fragment keeps `appliedNavigationViewState` together with a flag, `navigationViewStateApplied`. `recordNavigationViewState` returns true only if the flag is already set and the incoming state differs from the stored one, and it then stores the incoming state. The separate flag is there because the observer accepts null as an unknown state. With the nullable field alone, "nothing delivered yet" and "null was delivered" would look the same, and a step from null to `CLOSED` would lose the rebuild it gets today.

The flag has to describe one view rather than the fragment instance, because the instance outlives its views. I therefore clear it in `onCreateListPaneView`, right after `listContainer` is pointed at the new root and before the observer is registered. Without that reset, a fragment whose state changed while it had no view would compare its new view's first value with an old one and rebuild a view that is already up to date.

With the same example, the first view now receives `CLOSED` with the flag cleared, so `recordNavigationViewState` returns false and only the toolbar work runs. A second `CLOSED` is equal to the stored value and also returns false. If the state then becomes `UNAVAILABLE`, the values differ and one rebuild is requested. The new view starts with the flag cleared, receives `UNAVAILABLE` as its first value, and the sequence stops there.

Two quick changes need some care because `commit` is asynchronous. If `CLOSED` becomes `UNAVAILABLE` and then `OPEN` before the transaction runs, the present code queues two rebuilds. `viewRebuildPending` makes the second request return early, and nothing is lost, because the view that comes out of the queued transaction gets the latest state on its first delivery. I clear the flag through `runOnCommit`, so it follows the transaction itself and does not rely on a view callback. The transaction is not put on the back stack, which `runOnCommit` requires.

The toolbar work stays outside the new condition. Every delivery still reaches `when (state)`, including the first one for a view and any that arrive while a rebuild is queued, so the icon on the view that is up stays correct until it is replaced. The two helpers and the three fields are private, so subclasses have nothing to adapt to. The comment at the top of the file should also say that the state rebuilds the view on a change, since that is now a deliberate rule.

A test should count calls to `createListView` in a small subclass. Starting with `CLOSED` must give exactly one call, and setting `CLOSED` again must leave the count at one. Moving to `UNAVAILABLE` must request one rebuild, and two different states set before the main looper runs must also request only one. A null followed by `CLOSED` deserves its own case, because that is what the separate flag protects. I would also check by hand that no subclass has come to depend on the extra rebuild right after opening, which seems unlikely, as it rebuilt the view for a state that had not changed.

@@ -2,7 +2,8 @@
  * Builds a list-detail screen: the list pane wraps the subclass's view from createListView in a
  * ListContainer, and the detail pane is a NavHostFragment on the mobile details graph. The
  * activity-scoped ScreenSplitViewModel links the parts: its navigation view state sets the toolbar
- * icon, and ListPaneLayoutListener writes split mode on layout passes. navigate swaps the detail
+ * icon and, when it changes while a view is up, has that view rebuilt once.
+ * ListPaneLayoutListener writes split mode on layout passes. navigate swaps the detail
  * content and opens the pane, while onResume closes the pane when the detail shows EmptyFragment.
  * onCreateListPaneView must run before the snackbar, toolbar and bottom navigation helpers, which
  * all do nothing while listContainer is null.
@@ -57,6 +58,22 @@
 
     private var binding: ListContainerBinding? = null
 
+    /**
+     * The navigation view state last delivered to the current list pane view. It only counts while
+     * navigationViewStateApplied is true, because null is also a state that can be delivered.
+     */
+    private var appliedNavigationViewState: ScreenSplitViewModel.NavigationViewState? = null
+
+    /**
+     * False until the current list pane view has received its first navigation view state.
+     */
+    private var navigationViewStateApplied = false
+
+    /**
+     * True while a committed rebuild of the view has not run yet.
+     */
+    private var viewRebuildPending = false
+
     override fun onResume() {
         super.onResume()
         // The callback is kept in a field so that onDestroyView can disable it later.
@@ -86,17 +103,19 @@
         // listContainer is the same view that onCreateListPaneView returns, so later calls act on the inflated
         // layout.
         listContainer = binding.rootView
+        // This fragment outlives its views, so each new view starts without an applied state.
+        navigationViewStateApplied = false
         // The unchecked cast throws unless the container passed in is a SlidingPaneLayout.
         this@ListFragment.listContainer?.setListView(createListView(inflater, container as SlidingPaneLayout))
 
-        // Refresh this fragment and update the toolbar's navigation icon for each navigation view state
+        // Update the toolbar's navigation icon for each navigation view state, and refresh this
+        // fragment only when the state changes
         screenSplitViewModel.navigationViewState.observe(viewLifecycleOwner) { state ->
-            val detailsFragmentTransaction = parentFragmentManager.beginTransaction()
-            // Detach and attach in one commit tear down and rebuild this fragment's view; the
-            // commit runs asynchronously, after this observer returns.
-            detailsFragmentTransaction.detach(this@ListFragment)
-            detailsFragmentTransaction.attach(this@ListFragment)
-            detailsFragmentTransaction.commit()
+            // A new view is always sent the current state first; rebuilding for that one would
+            // create the next view and never end.
+            if (recordNavigationViewState(state)) {
+                rebuildListPaneView()
+            }
 
             when (state) {
                 // no navigation icon while the navigation view is open or the state is unknown
@@ -130,6 +149,36 @@
         // Hands the activity-scoped view model to the container.
         listContainer?.setRevenueCatViewModel(revenueCatViewModel)
         return binding.rootView
+    }
+
+    /**
+     * Remembers state as the one delivered to the current view. Returns true only when the view
+     * had already received a different state.
+     */
+    private fun recordNavigationViewState(state: ScreenSplitViewModel.NavigationViewState?): Boolean {
+        val changed = navigationViewStateApplied && state != appliedNavigationViewState
+        appliedNavigationViewState = state
+        navigationViewStateApplied = true
+        return changed
+    }
+
+    /**
+     * Requests a new view for this fragment. Further requests are ignored until the queued one has
+     * run, since the new view receives the latest state anyway.
+     */
+    private fun rebuildListPaneView() {
+        if (viewRebuildPending) {
+            return
+        }
+        viewRebuildPending = true
+
+        // Detach and attach in one commit tear down and rebuild this fragment's view; the commit
+        // runs asynchronously, after this function returns.
+        parentFragmentManager.beginTransaction()
+            .detach(this)
+            .attach(this)
+            .runOnCommit { viewRebuildPending = false }
+            .commit()
     }
 
     override fun onListPaneViewCreated(
